The titane armor material gives durability and protection values for any equipment slot passed to it. A hand slot is looked up in the same four-entry tables as the armor slots, so it silently gets FEET or LEGS values. A null slot throws. The material should report zero durability and zero protection for anything that is not one of the four armor slots.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for protection, index a four-entry array with slot.func_188454_b() and never check which slot they were given. The existing comment already admits that indexes outside 0 to 3 throw. The quieter problem is that the hand slots carry their own small index from that same method, probably 0 and 1. Any caller that passes MAINHAND or OFFHAND then gets the FEET or LEGS entry, as if a held item were armor. A null slot fails with a NullPointerException before any lookup happens. The four ArmorItem pieces always pass their own armor slot, so normal play never hits this. The material is still a plain object that other code may query for every slot, and the right answer for a non-armor slot is zero.

I could wrap each lookup in a bounds check on the index. That does not help, because the hand indexes are in range and would still read armor values. Comparing the slot itself against HEAD, CHEST, LEGS and FEET is the check that matches the meaning. Those enum constants are already used by name when the four pieces are built, so the check needs nothing new from the library. I put the check in one private helper inside the anonymous class. It returns the array index for an armor slot and -1 for anything else, including null. Both methods then return 0 on -1 instead of repeating the four-way comparison twice. The helper lives in the anonymous class rather than on TitaneArmorItem, because it only makes sense next to the tables it guards.

For the FEET slot, which has index 0, durability is 13 * 200 = 2600 before and after, and protection is 4 before and after. LEGS still gives 15 * 200 = 3000 and 5. For MAINHAND, durability is probably 2600 today because it shares index 0, and it becomes 0. For a null slot, durability and protection throw today, and both return 0 afterwards. The armor pieces themselves only ever pass armor slots, so nothing they compute changes.

The comments on both methods describe the tables by raw index, and the durability comment claims that out-of-range indexes throw. After the change that no longer holds: non-armor slots give 0. I reword those comments so they still give the 2600 and 3200 examples and add the zero case. The enchantability, sound, repair material, name, toughness and knockback methods take no slot and stay as they are.

A test should check that each of HEAD, CHEST, LEGS and FEET still gives the same durability and protection as before. It should check that MAINHAND and OFFHAND give 0 for both, and that a null slot gives 0 instead of throwing. Those checks go through one of the registered pieces' material or the material directly.

@@ -48,15 +48,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a four-entry table, indexed by slot.func_188454_b(), by 200. Index 0
-				// gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200. Indexes outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Scales a four-entry table, indexed by the armor slot's func_188454_b(), by 200.
+				// Index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200. Hand slots and
+				// a null slot give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The values are used unscaled: index 0 gives 4 and indexes 1 to 3 give 5.
-				return new int[]{4, 5, 5, 5}[slot.func_188454_b()];
+				// The values are used unscaled: index 0 gives 4 and indexes 1 to 3 give 5. Hand
+				// slots and a null slot give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 5, 5, 5}[index];
 			}
 
 			public int func_200900_a() {
@@ -86,6 +89,15 @@
 			@Override
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Returns the table index for one of the four armor slots, or -1 for any other slot,
+			// including null, so that no hand slot reads an armor entry.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET)
+					return slot.func_188454_b();
+				return -1;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties()
